The item list on this screen is wired up eight times over, once for each item type from TYPE_A to TYPE_H. Each block repeats the same lookup of the shared list view, the same grid layout manager, the same animator and the same adapter assignment. Only the adapter class and its row layout differ. Adding a type, or changing how the grid is set up, means editing eight near-identical blocks and hoping none drifts. The list should be set up in one place, with each type mapped to its adapter and row layout. The eight types and unknown-type handling must look and behave exactly as they do now.

Today the end of onCreate holds eight independent if statements. Each one calls getItemType() on the item-activity design and tests it with String.matches against one literal, from "TYPE_A" to "TYPE_H". Inside each, the code builds one adapter class, ItemArrayAdapterA through ItemArrayAdapterH, with its matching list_item_a through list_item_h layout and DataGlobal.myDataConfig.getItemList(). It then runs five identical statements: findViewById(R.id.item_list_a) into the recyclerView field, a new GridLayoutManager with getItemCount() as the span count, setLayoutManager, setItemAnimator with a DefaultItemAnimator, and setAdapter.

The cause of the awkwardness is plain. The part that varies, the pairing of type string, adapter class and row layout, is tangled with the part that does not vary, the RecyclerView setup. Every branch carries its own copy of the setup. Only the first carries the comment explaining the span count, and the next two branches just point back to it. If someone later wants a different item animator, item decoration or span lookup, they have to change all eight copies. Missing one would give a single item type a differently behaving grid with no visible reason in the config.

I want to split the two concerns. A small private method takes the type string and returns the adapter for it, using a switch over the eight literals. Each case is one return line that builds the adapter class with its own row layout. The default case returns null. onCreate then asks that method for an adapter once. If it gets one back, it runs the shared wiring a single time: look up item_list_a, build the GridLayoutManager from the configured item count, set the animator and attach the adapter. The span-count comment moves onto that single block, where it now describes every type rather than just the first.

The method returns RecyclerView.Adapter<?>. Each of the eight adapter classes is already passed to recyclerView.setAdapter, so each must be a RecyclerView.Adapter subclass, and returning them through that wildcard type compiles without casts. RecyclerView is already imported, so no new import is needed, and the method uses nothing that the file does not already call.

I considered keeping the eight if statements and pulling just the five shared statements into a helper that each branch calls. That removes most of the repetition but keeps eight separate evaluations of the type string and eight places that each pair a type with a layout. It also leaves open the odd structure where every branch is checked even after one has matched. A switch says directly that exactly one type applies. Another option would be a map from type string to a factory, but with eight fixed cases a switch is simpler, needs no lambdas, and reads the same as the rest of this activity.

Behaviour has to stay exactly as it is. The current code uses matches, which treats its argument as a regex over the whole string. None of "TYPE_A" to "TYPE_H" contains a regex metacharacter, so matches("TYPE_C") is true only when the string equals "TYPE_C". A switch on strings uses equals, which gives the same answer for every input. A type string can equal at most one literal, so at most one of the old branches could ever run, and at most one case runs now.

Take a config with item type "TYPE_C" and item count 2. Today the first two ifs fail, the third builds ItemArrayAdapterC with R.layout.list_item_c, assigns recyclerView from item_list_a and gives it a two-column GridLayoutManager, and the remaining five ifs fail. With the new lines, the switch returns the same ItemArrayAdapterC built from list_item_c and the item list. The non-null check passes, and the shared block gives item_list_a a two-column GridLayoutManager, a DefaultItemAnimator and that adapter. The screen is identical.

Take a type of "TYPE_Z", or "type_a" in lower case. Today no branch matches, recyclerView is never assigned and stays null, and the list has no adapter. With the new lines the switch falls to default and returns null. The shared block is skipped, recyclerView stays null, and again no adapter is attached. The comment on the field currently talks about "a branch whose type string matches". That no longer describes the code, so I am rewording it to say the field is assigned only when the type names a known adapter and otherwise stays null. Its meaning is unchanged.

A null type string fails the same way in both versions. Today the first call to matches on null throws a NullPointerException. With the new lines the switch on a null String throws a NullPointerException as well. I am not adding a guard, because that would change what a broken config does, and this task is only about structure.

There is one small ordering difference. getItemType() used to be called eight times, and now it is called once. Inside each old branch the adapter was constructed before findViewById ran. That order still holds, since the helper builds the adapter before the shared block looks up the view. Neither the getter nor findViewById has effects that depend on that order, so nothing observable moves.

The header comment still holds: it says onCreate attaches one of eight grid adapters to a single RecyclerView, chosen by the type string, and that is exactly what happens. The ads setup, background image, gradient, action bar, status bar, onBackPressed and getOpacityValue are not touched. The existing test that calls onBackPressed on the activity is unaffected, and DataActivityList and DetailActivity only refer to the class itself, so nothing they rely on moves.

A test should pin the mapping down. For each of the eight type strings, after onCreate the package-visible recyclerView field should be non-null. Its adapter should be an instance of the matching ItemArrayAdapter class, and its layout manager should be a GridLayoutManager whose span count equals the configured item count. For an unknown string such as "TYPE_Z", recyclerView should remain null. That last case is the one most likely to regress if someone later adds a fallback default.

With this in place, adding a ninth design means one new case line in the helper plus its adapter class and layout. Any change to how the grid is configured happens once and applies to every type.

@@ -41,8 +41,8 @@
     private final AppCompatActivity fromActivity = this;
 
     /**
-     * Assigned only inside a branch whose type string matches; if none matches, it stays null and
-     * no adapter is attached.
+     * Assigned only when the configured type string names a known adapter; for any other type it
+     * stays null and no adapter is attached.
      */
     RecyclerView recyclerView;
 
@@ -121,12 +121,12 @@
             setStatusBarColor(ItemActivity.this, Color.parseColor(DataGlobal.myDataConfig.getDesign().getDesignItemActivity().getAppBarColor()));
         }
 
-        // String.matches tests the whole string as a regex, and "TYPE_A" has no special
-        // characters, so this is an exact comparison. Each branch is checked on its own, and every
-        // branch targets the same item_list_a view.
-        if (DataGlobal.myDataConfig.getDesign().getDesignItemActivity().getItemType().matches("TYPE_A")) {
-            //Column design
-            ItemArrayAdapterA mAdapter = new ItemArrayAdapterA(R.layout.list_item_a, DataGlobal.myDataConfig.getItemList());
+        //Column design
+        // Every type shares the same list wiring on the item_list_a view; only the adapter class
+        // and its row layout differ. An unknown type string gives no adapter and leaves the list
+        // empty.
+        RecyclerView.Adapter<?> mAdapter = createItemAdapter(DataGlobal.myDataConfig.getDesign().getDesignItemActivity().getItemType());
+        if (mAdapter != null) {
             //Recycler View
             recyclerView = findViewById(R.id.item_list_a);
             // The configured item count is the grid's span count. For example, 2 gives two
@@ -136,86 +136,33 @@
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(mAdapter);
         }
-
-        // Same wiring as TYPE_A, with adapter B and the list_item_b row layout.
-        if (DataGlobal.myDataConfig.getDesign().getDesignItemActivity().getItemType().matches("TYPE_B")) {
-            //Column design
-            ItemArrayAdapterB mAdapter = new ItemArrayAdapterB(R.layout.list_item_b, DataGlobal.myDataConfig.getItemList());
-            //Recycler View
-            recyclerView = findViewById(R.id.item_list_a);
-            RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, DataGlobal.myDataConfig.getDesign().getDesignItemActivity().getItemCount());
-            recyclerView.setLayoutManager(mLayoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(mAdapter);
-        }
-
-        // Same wiring again; only the adapter class and row layout change per type.
-        if (DataGlobal.myDataConfig.getDesign().getDesignItemActivity().getItemType().matches("TYPE_C")) {
-            //Column design
-            ItemArrayAdapterC mAdapter = new ItemArrayAdapterC(R.layout.list_item_c, DataGlobal.myDataConfig.getItemList());
-            //Recycler View
-            recyclerView = findViewById(R.id.item_list_a);
-            RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, DataGlobal.myDataConfig.getDesign().getDesignItemActivity().getItemCount());
-            recyclerView.setLayoutManager(mLayoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(mAdapter);
-        }
-
-        if (DataGlobal.myDataConfig.getDesign().getDesignItemActivity().getItemType().matches("TYPE_D")) {
-            //Column design
-            ItemArrayAdapterD mAdapter = new ItemArrayAdapterD(R.layout.list_item_d, DataGlobal.myDataConfig.getItemList());
-            //Recycler View
-            recyclerView = findViewById(R.id.item_list_a);
-            RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, DataGlobal.myDataConfig.getDesign().getDesignItemActivity().getItemCount());
-            recyclerView.setLayoutManager(mLayoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(mAdapter);
-        }
-
-        if (DataGlobal.myDataConfig.getDesign().getDesignItemActivity().getItemType().matches("TYPE_E")) {
-            //Column design
-            ItemArrayAdapterE mAdapter = new ItemArrayAdapterE(R.layout.list_item_e, DataGlobal.myDataConfig.getItemList());
-            //Recycler View
-            recyclerView = findViewById(R.id.item_list_a);
-            RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, DataGlobal.myDataConfig.getDesign().getDesignItemActivity().getItemCount());
-            recyclerView.setLayoutManager(mLayoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(mAdapter);
-        }
-
-        if (DataGlobal.myDataConfig.getDesign().getDesignItemActivity().getItemType().matches("TYPE_F")) {
-            //Column design
-            ItemArrayAdapterF mAdapter = new ItemArrayAdapterF(R.layout.list_item_f, DataGlobal.myDataConfig.getItemList());
-            //Recycler View
-            recyclerView = findViewById(R.id.item_list_a);
-            RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, DataGlobal.myDataConfig.getDesign().getDesignItemActivity().getItemCount());
-            recyclerView.setLayoutManager(mLayoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(mAdapter);
-        }
-
-        if (DataGlobal.myDataConfig.getDesign().getDesignItemActivity().getItemType().matches("TYPE_G")) {
-            //Column design
-            ItemArrayAdapterG mAdapter = new ItemArrayAdapterG(R.layout.list_item_g, DataGlobal.myDataConfig.getItemList());
-            //Recycler View
-            recyclerView = findViewById(R.id.item_list_a);
-            RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, DataGlobal.myDataConfig.getDesign().getDesignItemActivity().getItemCount());
-            recyclerView.setLayoutManager(mLayoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(mAdapter);
-        }
-
-        // Last type checked; an unknown type string matches none of the eight branches and leaves
-        // the list empty.
-        if (DataGlobal.myDataConfig.getDesign().getDesignItemActivity().getItemType().matches("TYPE_H")) {
-            //Column design
-            ItemArrayAdapterH mAdapter = new ItemArrayAdapterH(R.layout.list_item_h, DataGlobal.myDataConfig.getItemList());
-            //Recycler View
-            recyclerView = findViewById(R.id.item_list_a);
-            RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, DataGlobal.myDataConfig.getDesign().getDesignItemActivity().getItemCount());
-            recyclerView.setLayoutManager(mLayoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns the adapter for the configured item type, built with that type's own row layout, or
+     * null when the type string is none of TYPE_A to TYPE_H. The comparison is exact and
+     * case-sensitive.
+     */
+    private RecyclerView.Adapter<?> createItemAdapter(String itemType) {
+        switch (itemType) {
+            case "TYPE_A":
+                return new ItemArrayAdapterA(R.layout.list_item_a, DataGlobal.myDataConfig.getItemList());
+            case "TYPE_B":
+                return new ItemArrayAdapterB(R.layout.list_item_b, DataGlobal.myDataConfig.getItemList());
+            case "TYPE_C":
+                return new ItemArrayAdapterC(R.layout.list_item_c, DataGlobal.myDataConfig.getItemList());
+            case "TYPE_D":
+                return new ItemArrayAdapterD(R.layout.list_item_d, DataGlobal.myDataConfig.getItemList());
+            case "TYPE_E":
+                return new ItemArrayAdapterE(R.layout.list_item_e, DataGlobal.myDataConfig.getItemList());
+            case "TYPE_F":
+                return new ItemArrayAdapterF(R.layout.list_item_f, DataGlobal.myDataConfig.getItemList());
+            case "TYPE_G":
+                return new ItemArrayAdapterG(R.layout.list_item_g, DataGlobal.myDataConfig.getItemList());
+            case "TYPE_H":
+                return new ItemArrayAdapterH(R.layout.list_item_h, DataGlobal.myDataConfig.getItemList());
+            default:
+                return null;
         }
     }
 
